The SSL context configuration uses one algorithm name for both the key manager factory and the trust manager factory. Callers cannot pair one key manager algorithm with a different trust manager algorithm, for example keeping SunX509 for key managers while validating peers with PKIX. The configuration should accept an optional, separate trust manager algorithm. When none is given, it should keep using the key manager algorithm exactly as it does now. Existing configurations, defaults and the way contexts are created today must behave the same unless the new option is set.

Right now the config holds a single `algorithm` string. `createKeyManagerFactory` and `createTrustManagerFactory` both pass it, along with `provider`, to their `getInstance` calls. Key managers and trust managers are separate services, though, and a provider can register different algorithm names for each. The way the config is built forces them to match. Anyone who wants PKIX path validation for trust while keeping SunX509 for key material has no way to say so. The fields are `final`, so they cannot patch the instance afterwards either.

What I want is an optional trust manager algorithm on the config. When it is missing, it falls back to `algorithm`. That fallback is the important property. Every config built today goes through the three-argument constructor or `createDefault`, and both must keep producing a trust manager factory for the same name they use now.

I'll add a four-argument constructor that takes the trust algorithm as the last parameter, after `keyStorePath`. I'm not slotting it in next to `algorithm`. All four parameters are strings, and inserting one in the middle would make a mistaken call to the new overload look right while silently shifting `provider` and `keyStorePath`. Putting it last keeps the first three positions the same as today. The existing three-argument constructor becomes a one-line delegation that passes null. The persistence code calls it that way, so it keeps compiling and keeps getting the same result. The null checks on `provider` and `algorithm` stay in the same order in the four-argument constructor, so a missing provider still fails first, as it does now.

The resolved value goes into a new public final field, `trustAlgorithm`, next to the other three. Resolving it once in the constructor means the field always holds a usable name and is never null. A null or blank argument resolves to `algorithm`, and anything else is trimmed. I treat blank like null because the persistence code reads values from a properties file and trims them. An empty property should mean "not set", not a request for an algorithm named "". The resolution lives in a small private static helper so the constructor stays as flat as it is.

`createTrustManagerFactory` then uses `this.trustAlgorithm` instead of `this.algorithm`. `createKeyManagerFactory` keeps using `algorithm`, and I'll put a short comment above it saying so. With two algorithm fields, a reader should not have to guess which factory uses which. `createSslContext` is unaffected, since it only takes the protocol and provider.

For defaults, the class already has static `defaultAlgorithm`, `defaultProvider` and `defaultKeyStore`, set in the static block and used by `createDefault` and by the persistence code as property fallbacks. I'll add a matching `defaultTrustAlgorithm`, initialised to null in the static block, and have `createDefault` pass it to the four-argument constructor. Null keeps the default config identical to today's. An application that wants PKIX everywhere can set the static once, the same way it would override `defaultAlgorithm`.

Because the fields are final, I'll also add `withTrustAlgorithm`, which returns a copy with the same algorithm, provider and keystore path and the given trust algorithm. Code holding the shared default parameters can then derive a variant without repeating the other three values. Passing null or blank to it returns a config whose trust algorithm falls back to the key manager algorithm again. That is consistent with the constructor.

Here are two examples. Take `new SslContextConfig("SunX509", "SunJSSE", null)`. Today its trust manager factory comes from `getInstance("SunX509", "SunJSSE")`. With the new lines it delegates with a null trust algorithm, `trustAlgorithm` resolves to "SunX509", and the call is the same. Now take `new SslContextConfig("SunX509", "SunJSSE", null, " PKIX ")`. The key manager factory still asks for "SunX509", but the trust manager factory asks for `getInstance("PKIX", "SunJSSE")`. The surrounding spaces are trimmed away. With "" or "   " as the fourth argument, the trust algorithm is "SunX509" again.

I'm deliberately leaving `toString` as it is. Its output may be logged or compared somewhere, and the task is only about adding an option. The persistence side also stays as it is. It still writes provider, algorithm and keystore, and it reads back through the three-argument constructor, so stored files keep their current format. Persisting the new option would be a separate change there and would need a new property key. That is outside this class.

A test should pin down four cases. The three-argument constructor and `createDefault` give a `trustAlgorithm` equal to `algorithm`. An explicit value is trimmed and stored. Null and blank fall back. `withTrustAlgorithm` keeps `algorithm`, `provider` and `keyStorePath` from the original. It should also check that `createTrustManagerFactory().getAlgorithm()` reports the trust algorithm while `createKeyManagerFactory().getAlgorithm()` still reports the key manager one, using a provider that registers both names, such as the default JSSE provider with SunX509 and PKIX. Finally, the constructor should still throw on a null provider or algorithm.

@@ -11,31 +11,55 @@
     public static String defaultAlgorithm;
     public static String defaultProvider;
     public static String defaultKeyStore;
+    // trust manager algorithm used by createDefault; null means trust managers use defaultAlgorithm
+    public static String defaultTrustAlgorithm;
 
     public final String algorithm;
     public final String provider;
     public final String keyStorePath;
+    // algorithm for the trust manager factory; equals algorithm unless a separate one was given
+    public final String trustAlgorithm;
     private static final String[] strings = {"SslContextConfig{algorithm='",
             ", keyStorePath='", ", provider='"};
 
     public static SslContextConfig createDefault() {
-        return new SslContextConfig(defaultAlgorithm, defaultProvider, defaultKeyStore);
+        return new SslContextConfig(defaultAlgorithm, defaultProvider, defaultKeyStore, defaultTrustAlgorithm);
     }
 
     public SslContextConfig(String algorithm, String provider, String keyStorePath) {
+        this(algorithm, provider, keyStorePath, null);
+    }
+
+    // trustAlgorithm may be null or blank, in which case the trust manager factory uses algorithm
+    public SslContextConfig(String algorithm, String provider, String keyStorePath, String trustAlgorithm) {
         NotNull.check((Object) provider);
         this.provider = provider;
         NotNull.check((Object) algorithm);
         this.algorithm = algorithm;
         this.keyStorePath = keyStorePath;
+        this.trustAlgorithm = resolveTrustAlgorithm(trustAlgorithm, algorithm);
     }
 
+    private static String resolveTrustAlgorithm(String trustAlgorithm, String algorithm) {
+        if (trustAlgorithm == null) {
+            return algorithm;
+        }
+        String trimmed = trustAlgorithm.trim();
+        return trimmed.isEmpty() ? algorithm : trimmed;
+    }
+
+    // key managers always use the primary algorithm; trust managers use trustAlgorithm
     public KeyManagerFactory createKeyManagerFactory() throws Exception {
         return KeyManagerFactory.getInstance(this.algorithm, this.provider);
     }
 
     public TrustManagerFactory createTrustManagerFactory() throws  Exception {
-        return  TrustManagerFactory.getInstance(this.algorithm, this.provider);
+        return  TrustManagerFactory.getInstance(this.trustAlgorithm, this.provider);
+    }
+
+    // returns a copy of this config whose trust manager factory uses the given algorithm
+    public SslContextConfig withTrustAlgorithm(String trustAlgorithm) {
+        return new SslContextConfig(this.algorithm, this.provider, this.keyStorePath, trustAlgorithm);
     }
 
     public SSLContext createSslContext(String protocol) throws Exception {
@@ -86,6 +110,7 @@
         defaultAlgorithm = "SunX509";
         defaultProvider = "SunJSSE";
         defaultKeyStore = null;
+        defaultTrustAlgorithm = null;
     }
 
 }
